Unsetting the name or the active flag through eUnset currently reaches listeners as an ordinary SET notification. They cannot tell a feature being cleared from someone explicitly assigning the default value. Unsetting either feature should be reported as an UNSET event with the same feature ID, old value and default value as now. Direct calls to the setters must keep reporting SET.

eUnset currently handles feature 0 by calling setName(DEFAULT_NAME) and feature 1 by calling setActive(DEFAULT_STATE). The stored values end up right, but the notification is built inside the setters, and both setters hard-code Notification.SET. The intent to unset is therefore lost before the event is created. EMF has a separate event type, Notification.UNSET, for exactly this, and an adapter that distinguishes the two never gets the chance to do so here.

Take an object whose name is "Draft". Today eUnset(0) sends a SET with feature ID 0, old value "Draft" and the default as the new value, which is the same event that setName(DEFAULT_NAME) produces. With the fix, eUnset(0) sends UNSET with the same ID and the same two values, while setName(DEFAULT_NAME) still sends SET. The flag behaves likewise: with state true, eUnset(1) now yields SET going from true to DEFAULT_STATE, and afterwards it yields UNSET with those values.

I want the clearing to live in two small private methods, each placed next to the setter it mirrors. Passing an event type into the setters would change public signatures for something only the reflective path needs. Having eUnset call the setter and then send an extra UNSET would be worse, because listeners would see two events for one change. Private is enough, since eUnset is the entry point for this and I see no reason to widen the public surface. The factory that creates these objects through the no-argument constructor is unaffected.

The new methods keep the setters' order: remember the old value, store the new one, then notify only if eNotificationRequired() says so. I deliberately keep notifying when the feature already holds its default. The setters do not filter out unchanged values either, and dropping such events would be a second behaviour change nobody needs here. In that case the old and new values are simply equal. Two consequences deserve a check elsewhere in the program. An adapter that reacts only to SET will stop seeing unsets, so any such listener should accept UNSET as well. And a subclass that overrides setName or setActive would no longer have its override run from eUnset; there probably is none, but it is worth confirming.

A test should attach a recording adapter, set the name to "Draft" and the flag to true, then call eUnset for 0 and 1. It should pin exactly one event per call, of type UNSET, with the right feature ID and the expected old and new values, and confirm that getName() and isActive() return the defaults. A companion case should call setName(DEFAULT_NAME) and setActive(DEFAULT_STATE) directly and assert SET, since keeping those two paths distinguishable is the whole point. A last case without any adapter should show that the values are still reset when no notification is required.

@@ -56,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * Puts the name back to its default. Sends UNSET rather than SET, so that listeners can tell
+	 * this from an explicit assignment of the default.
+	 */
+	private void unsetName() {
+		String oldName = name;
+		name = DEFAULT_NAME;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldName, DEFAULT_NAME));
+		}
+	}
+
 	public boolean isActive() {
 		return state;
 	}
@@ -66,6 +79,18 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldState, state));
+		}
+	}
+
+	/**
+	 * Puts the flag back to its default and, like {@link #unsetName()}, sends UNSET.
+	 */
+	private void unsetActive() {
+		boolean oldState = state;
+		state = DEFAULT_STATE;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldState, DEFAULT_STATE));
 		}
 	}
 
@@ -100,10 +125,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setName(DEFAULT_NAME);
+			unsetName();
 			return;
 		case 1:
-			setActive(DEFAULT_STATE);
+			unsetActive();
 			return;
 		}
 		super.eUnset(featureID);
